The tile hands out ready-made pieces for the top, bottom and right edges and for the top-left and bottom-left corners. It offers nothing for the left edge or the top-right corner, so a full border cannot be drawn from a tile's own strips. Both should come from the strips the tile already has.

Tile ends with a group of default methods that map board edge and corner positions onto the tile's strips. getTopTile returns getTop, getTopLeftTile returns getTopA, getBottomTile returns getBottom, getRightTile returns getSide2 and getBottomLeftTile returns getLower. The header comment says these are the five edge tiles that TileBoardStage can take from a TileInfo, and that a tile which does not override them falls back to its own strips. The set is lopsided. The top strip is split into A and B parts, and only A is offered as a corner. The right edge is offered, but the side the tile draws first (getSideA, also used by drawSideA) has no edge accessor. Anyone wanting a full frame has to reach into the raw strip getters and guess the mapping.

I want to close that gap in the same way as the existing five. I will add getLeftTile, returning getSideA, and getTopRightTile, returning getTopB, and document each the same way. Making them defaults keeps LaneSegment and every other implementation compiling unchanged, and lets a tile with a different sheet layout override them. I am not adding a bottom-right corner. getLowerMid has no description at all beyond its name, and I would be guessing if I called it a corner. I am also not touching the existing five. Callers probably depend on exactly what they return today.

The header comment has to stay true. TileBoardStage probably still only pulls five pieces from a TileInfo, so I leave that claim alone and add a sentence saying the tile also supplies a left edge and a top-right corner from its own strips. Nothing else in the file changes.

For a LaneSegment built from a sheet today, calling getLeftTile does not compile because the method does not exist. After the change it returns the same drawable as getSideA, and getTopRightTile returns the same drawable as getTopB. A test should pin down that identity for a sample LaneSegment. It should also check that getTopLeftTile and getTopRightTile differ whenever the split top strips differ.

@@ -3,6 +3,8 @@
  * (sides, tops, middles and their variants), the tints of its sides and its state flags.
  * LaneSegment builds one from rows of a sheet image; TileBoardStage takes the five edge tiles
  * from a TileInfo instead, while a tile that does not override them uses its own strips.
+ * The tile also supplies a left edge and a top-right corner from its own strips, so a full
+ * border can be framed from a single tile.
  */
 package se.nornevan.software.trafficbuilder.ui.tiles;
 
@@ -125,4 +127,14 @@
     default TextureRegionDrawable getBottomLeftTile() {
         return getLower();
     }
+
+    /** The left edge: the tile's first side strip. */
+    default TextureRegionDrawable getLeftTile() {
+        return getSideA();
+    }
+
+    /** The top-right corner: the right part of the split top strip. */
+    default TextureRegionDrawable getTopRightTile() {
+        return getTopB();
+    }
 }
